The decoration generator trusts its inputs too much. A column array that is null or shorter than a chunk fails with a bare index or null-pointer error somewhere mid-loop. An infinite density asks for billions of tries. Reversed size bounds always yield sizeMin. A vein whose drawn size is zero or negative still lays three blocks. A single-layer height band is placed by every strategy except scatter. Malformed input should be rejected clearly or degrade to "place nothing", and degenerate ranges should behave the same in every strategy.

`generate` takes a column array, a config and chunk coordinates and runs a number of tries. For each try it indexes `colData` with `localX * CHUNK_SIZE + localZ`, which can reach 255. Nothing checks the array first. A null array fails with a NullPointerException. A short array fails only when some try happens to land on a high index, so the same bad input may work for one seed and throw for another. The resulting ArrayIndexOutOfBoundsException says nothing about the real cause, which is that the column data does not cover the chunk. A null entry inside the array fails the same quiet way, at `col.surfaceHeight()`.

I want a clear IllegalArgumentException up front when the array is null or holds fewer than `CHUNK_SIZE * CHUNK_SIZE` entries. The message should give the chunk coordinates and the actual length. A null entry is different: it means that one column has nothing to measure against. I will skip that try instead of failing the whole chunk, the same way the loop already skips tries whose surface is below `minHeight` or under water. One call passes `colData` and another passes `filteredColData`. Both are probably full 256-entry arrays, but I still need to confirm that for the filtered one. Otherwise the new check would reject input that works by luck today.

The try count is `Math.max(1, Math.round(config.density()))` whenever `triesPerChunk` is not positive. `Math.round` of a float NaN is 0, so NaN already ends up at one try. Positive infinity rounds to `Integer.MAX_VALUE`, though, so a config with an infinite density asks for about 2.1 billion tries per chunk. In practice that hangs chunk generation. I will treat any non-finite density like NaN and fall back to one try, and I will update the comment to say so. Finite densities keep exactly their current rounding, so 0.4 still gives 1 and 2.6 still gives 3.

Next is the height band. When `minHeight > maxHeight` no strategy can place anything. Scatter returns on a negative range. Cluster and vein keep testing `cy >= minHeight && cy <= maxHeight`, which can never hold. Column clamps `topY` to `maxHeight` and then fails the `minHeight` check. Surface rejects every y. So the output is already empty, but the generator still walks every try and, for clusters, up to 64 hashed steps each. I will return the empty result right after it is created. That makes the intent explicit, and the list a caller gets back is the same empty, mutable list it gets today.

The single-layer band, `minHeight == maxHeight`, is where the strategies really disagree. Cluster and vein compute `Math.max(1, maxHeight - minHeight)`, start at `minHeight` and accept cells up to `maxHeight` inclusive, so they place on that layer. Column clamps its top to `maxHeight` and places there. Surface accepts a surface exactly at that height. Scatter alone returns on `heightRange <= 0`, so a scatter config with a one-layer band silently places nothing.

For example, take min and max both 40 with a surface at 64. Today scatter places nothing. Under the new lines, y is 40, the surface clamp leaves it alone since 40 is not above 63, and one block goes at y 40. I keep scatter's band exclusive of `maxHeight` for every wider range, because changing that would shift every existing scatter placement. Only the zero-width case gets an offset of 0, and only a negative range returns early.

Sizes come next. All three sized strategies repeat `Math.max(1, sizeMax - sizeMin + 1)` and add a `floorMod` of `hashInt(0, seed)` to `sizeMin`. The existing comment says the floor of 1 keeps `floorMod` defined for reversed bounds. What it actually does is collapse a reversed pair like 5..3 into a range of one, so the size is always 5. Someone who wrote the bounds backwards gets their upper value every time, not a draw between them. The subtraction can also overflow for extreme bounds.

I will move the draw into one private helper. It takes the lower and upper of the two bounds, computes the range as a long, and returns `lo + floorMod(hash, range)`, all in long arithmetic before narrowing. The sum lies in `[lo, hi]`, so the narrowing cannot wrap. It keeps the same salt 0.

For well-formed configs, where `sizeMin <= sizeMax`, the helper gives exactly the same value as today. `lo` is `sizeMin`, the range is `sizeMax - sizeMin + 1`, and `floorMod` of an int widened to long against a range that fits in an int matches the int version. Existing worlds therefore keep their clusters, veins and columns unchanged. For 5..3 the draw becomes `3 + floorMod(h, 3)`, so 3, 4 or 5, just as 3..5 gives.

I considered clamping `lo` up to 1 as well. That would change the draws for any config with `sizeMin` 0, which is a plausible way to allow occasional empty features, so I leave the lower bound alone. Instead each caller treats a drawn size of zero or less as "place nothing".

For clusters and columns that is only a shortcut. A cluster of size 0 or less never satisfies `placed < size`, and a column of size 0 or less gets a `bottomY` above its `topY`, so both already produce nothing. Veins are the real bug. The length is `Math.max(3, Math.round(veinSize * VEIN_LENGTH_SCALE))`, so a drawn size of 0 gives length 3, and a size of -4 also gives 3. A config of 0..0 that plainly means "no vein" lays up to three ore blocks per try today. Under the new lines it lays none. A size of 1 still gives `max(3, round(2.5))`, which is 3 steps, so the documented minimum is untouched for real veins.

There are a few edge cases in what I am not changing. `canReplace` still accepts everything, which is a separate gap. Scatter's clamp below the surface still drops a try whose clamped y falls under `minHeight`. Huge finite densities such as 1e10 also round to `Integer.MAX_VALUE`. I am not adding a cap for those, because any cap would be an arbitrary limit that could cut off legitimately dense ores. Non-finite values are unambiguous garbage; large finite ones are only suspicious. The comments next to the size draws, the scatter range and the density rounding all describe the old behaviour, so I will rewrite each to match the new lines. In particular, the old cluster comment about the floor of 1 becomes false once the helper exists.

Tests should pin down the following. A null or 255-entry `colData` throws IllegalArgumentException whose message includes the chunk coordinates. A 256-entry array containing a null column completes and simply skips tries that land on it. `triesPerChunk` 0 with an infinite density returns promptly with at most one try's worth of placements. A config with `minHeight` 50 and `maxHeight` 40 returns an empty list for every placement kind.

For scatter, a band of 40..40 over a surface at 64 yields a single entry at y 40. For veins, sizes 0..0 yield no entries, while 1..1 still yields some for a surface well above the band. Cluster sizes 5..3 and 3..5 produce identical output for the same seed. Finally, a golden test over a handful of well-formed configs should show that the placements are unchanged, since preserving those is the whole point of keeping the salt and draw formula.

@@ -45,17 +45,31 @@
             int blockId,
             int[] replaceableIds) {
 
+        // Column data must cover the whole chunk. Indexing into a short array would otherwise fail
+        // only for tries that happen to land on a high index, with no hint of the real cause.
+        if (colData == null || colData.length < CHUNK_SIZE * CHUNK_SIZE) {
+            throw new IllegalArgumentException("colData must hold " + (CHUNK_SIZE * CHUNK_SIZE)
+                + " columns for chunk (" + chunkX + ", " + chunkZ + "), got "
+                + (colData == null ? "null" : String.valueOf(colData.length)));
+        }
+
         // Mixes both chunk coordinates and the config name's hash into the seed, so each
         // decoration in a chunk gets its own sequence from the same world seed. The
         // multiplications bind before the XORs.
         long decorSeed = (seed ^ chunkX * 341873128712L ^ chunkZ * 132897987541L) + DECOR_SEED_OFFSET + config.name().hashCode();
 
         // A positive triesPerChunk wins. Otherwise density is rounded with a floor of one try,
-        // e.g. density 0.4 gives 1 and 2.6 gives 3.
+        // e.g. density 0.4 gives 1 and 2.6 gives 3. A NaN or infinite density falls back to one
+        // try; rounding positive infinity would otherwise ask for Integer.MAX_VALUE tries.
+        float density = config.density();
         int tries = (config.triesPerChunk() > 0) ? config.triesPerChunk() :
-            Math.max(1, Math.round(config.density()));
+            Float.isFinite(density) ? Math.max(1, Math.round(density)) : 1;
 
         List<ChunkGenResult.PlacementEntry> result = new ArrayList<>();
+
+        // An inverted height band (minHeight above maxHeight) holds no block for any strategy,
+        // so the config places nothing and the tries are not worth walking.
+        if (config.minHeight() > config.maxHeight()) return result;
 
         for (int i = 0; i < tries; i++) {
             int hashX = chunkX * CHUNK_SIZE + hashInt(i * 3, decorSeed) % CHUNK_SIZE;
@@ -70,6 +84,9 @@
             int colIdx = localX * CHUNK_SIZE + localZ;
 
             ColumnData col = colData[colIdx];
+            // A missing column has no surface to measure against, so the try is skipped rather
+            // than failing the whole chunk.
+            if (col == null) continue;
             int surfaceY = col.surfaceHeight();
 
             // Only the lower bound is checked here; the strategies clamp against maxHeight and the
@@ -118,10 +135,12 @@
             int blockId, int[] replaceableIds) {
 
         int heightRange = config.maxHeight() - config.minHeight();
-        if (heightRange <= 0) return;
-
-        // Picks y in [minHeight, maxHeight); the range is exclusive of maxHeight.
-        int yOffset = Math.floorMod(hashInt(0, seed), heightRange);
+        if (heightRange < 0) return;
+
+        // Picks y in [minHeight, maxHeight); the range is exclusive of maxHeight. A single-layer
+        // band (minHeight == maxHeight) has no such range and places at that layer instead, the
+        // way the cluster, vein and column strategies already treat it.
+        int yOffset = (heightRange == 0) ? 0 : Math.floorMod(hashInt(0, seed), heightRange);
         int y = config.minHeight() + yOffset;
         // Clamps to just under the surface. If that drops y below minHeight, the try places
         // nothing, e.g. min 50 with surface 45.
@@ -141,10 +160,10 @@
             int chunkX, int chunkZ, long seed,
             int blockId, int[] replaceableIds) {
 
-        // Size is drawn from sizeMin..sizeMax inclusive, e.g. 3..5 gives range 3. The floor of 1
-        // keeps floorMod defined when the bounds are reversed.
-        int sizeRange = Math.max(1, config.sizeMax() - config.sizeMin() + 1);
-        int size = config.sizeMin() + Math.floorMod(hashInt(0, seed), sizeRange);
+        // Size is drawn from sizeMin..sizeMax inclusive, e.g. 3..5 gives range 3; reversed bounds
+        // such as 5..3 draw from the same range. A size below one block places nothing.
+        int size = drawSize(config, seed);
+        if (size <= 0) return;
         int heightRange = Math.max(1, config.maxHeight() - config.minHeight());
         int centerY = config.minHeight() + Math.floorMod(hashInt(1, seed), heightRange);
         // The cluster center starts just below the surface when the drawn height is above it.
@@ -192,8 +211,10 @@
             int chunkX, int chunkZ, long seed,
             int blockId, int[] replaceableIds) {
 
-        int sizeRange = Math.max(1, config.sizeMax() - config.sizeMin() + 1);
-        int veinSize = config.sizeMin() + Math.floorMod(hashInt(0, seed), sizeRange);
+        int veinSize = drawSize(config, seed);
+        // A vein of size zero or less places nothing; without this the minimum length below
+        // would still lay three blocks for it.
+        if (veinSize <= 0) return;
         // Vein length is 2.5 steps per size unit with a minimum of 3, e.g. size 4 gives 10 steps.
         int length = Math.max(3, Math.round(veinSize * VEIN_LENGTH_SCALE));
 
@@ -258,8 +279,9 @@
             int chunkX, int chunkZ, long seed,
             int blockId, int[] replaceableIds) {
 
-        int sizeRange = Math.max(1, config.sizeMax() - config.sizeMin() + 1);
-        int colSize = config.sizeMin() + Math.floorMod(hashInt(0, seed), sizeRange);
+        int colSize = drawSize(config, seed);
+        // A column of size zero or less places nothing.
+        if (colSize <= 0) return;
 
         // The column grows downward from just below the surface, capped at maxHeight. For example,
         // surface 70, max 64 and size 5 fill 64 down to 60.
@@ -302,6 +324,19 @@
         // We'd need the actual block at that position to check,
         // so every position is treated as replaceable.
         return true;
+    }
+
+    /**
+     * Draws a size from sizeMin..sizeMax inclusive using salt 0, so well-formed configs get the
+     * same sizes as before. Reversed bounds are read as the same range in the other order, e.g.
+     * 5..3 draws from 3..5. The range is computed in long so extreme bounds cannot overflow.
+     * A result of zero or less means the feature places nothing.
+     */
+    private static int drawSize(DecorationConfig config, long seed) {
+        int lo = Math.min(config.sizeMin(), config.sizeMax());
+        int hi = Math.max(config.sizeMin(), config.sizeMax());
+        long range = (long) hi - lo + 1;
+        return (int) (lo + Math.floorMod((long) hashInt(0, seed), range));
     }
 
     /**
